Start and end times of a time window should mean exactly what was entered. Today, saving a time of day depends on the server's current date and zone, so on the day clocks go forward 02:30 can be stored as "03:30". Reading is too forgiving: "25:00" is taken as 1:00 and "5:00 PM" as 5:00. Times must be stored unchanged on any day. Impossible hours or minutes, and stray text after the time, must be refused as unparseable and reported by validation as an invalid time; trailing seconds remain acceptable and ignored. Setting an empty time of day should clear it rather than fail.

A time window's start and end are wall-clock times, an hour and a minute with no date attached. The present code never treats them that way. Both directions of the conversion between the "HH:mm" string and TimeOfDay go through Calendar and SimpleDateFormat, which work on moments in time in the server's default zone. I think every fault I want to fix here comes from that one mismatch.

The writing side is the worst of it. convertToTwentyFourHourTime takes Calendar.getInstance(), which is today, sets the hour, minute and second on it, and formats the result. If the server runs in New York time and today is 10 March 2024, there is no 02:30 on that date. The calendar is lenient, so it resolves the setting to 03:30, and the formatter writes "03:30". The administrator enters one time and another is stored, on one day of the year only, with no error. Such a fault is very hard to trace back afterwards.

It can also surface as a baffling validation failure. On that same day, a window entered as 02:30 to 03:15 is stored as "03:30" to "03:15". isValid then sees a start after the end and returns ERROR_CODE_TIME_RANGE_INVALID for a range that is perfectly sensible. With the hour and minute written straight out as digits, the strings are "02:30" and "03:15", and the range check passes.

The server's zone has no business in this conversion at all, because the window carries its own time zone as a separate string. Pinning the calendar to a fixed date or to UTC would hide the daylight saving gap, and it would be a smaller change. I prefer to drop the calendar altogether: TimeOfDay already offers hour() and minute(), and the current method reads both. Two padded numbers and a colon are all the stored format needs, and nothing about the host can then alter them.

The reading side has the opposite flaw, in that it accepts nearly anything. The parser is lenient, so "25:00" rolls over to 1:00 and "09:60" becomes 10:00. It also stops once the pattern is satisfied, so "5:00 PM" is read as five in the morning. With start "00:30" and end "25:00", isValid today compares 0:30 with 1:00 and returns an empty result, although the end is not a time at all. Under the new rules the end raises a ParseException, and isValid answers with ERROR_CODE_START_END_TIME_INVALID.

Calling setLenient(false) on the existing format is the obvious alternative. It would catch the bad hours and minutes, but not the trailing text, since DateFormat.parse(String) ignores whatever follows a successful match. I would need a ParsePosition check as well, and the result would still travel through a Date and a Calendar merely to recover two integers. A short regular expression plus two range checks is more direct, and it states the accepted shape in one place.

I have to be careful not to refuse values that are reasonable and read correctly now. One-digit hours and minutes work today, so "9:05" must remain nine o'clock and five minutes. A string with seconds, such as "09:00:00", is also read today, with the seconds ignored, and some stored rows probably look like that. The pattern therefore allows an optional seconds part, with an optional fraction, and surrounding blanks. The seconds are still dropped, and the returned TimeOfDay has zero seconds as before.

"24:00" deserves a thought of its own. Some people write it for the end of the day, but the present code does not honour that meaning: it rolls over to 0:00, so "09:00" to "24:00" already fails validation with the range error. Under the new rules it fails with the invalid-time error instead, which describes the problem better. Giving it a real end-of-day meaning would be a separate decision, because whatever evaluates the windows would have to agree.

The two getters are copies of each other apart from the field they read, and each fetches its string from the inner object twice. I want one private parser behind both, so the rules for start and end cannot drift apart. An unset string still gives null. A bad string is still logged as "Error" and thrown as a ParseException, so the signatures and the catch block in isValid stay as they are. The exception's message does change, since it is now composed here and speaks of an unparseable time.

Setting a null TimeOfDay currently fails with a NullPointerException, as the conversion calls hour() on it. Yet the matching getter returns null when nothing is set, so reading a value and writing it back breaks for an unset window. I let null pass through as a null string, which is the very state the getters already recognise. setStartTime and setEndTime hand any string, null included, to the inner object today, so this adds no new kind of value. The inner object probably just stores it, though that is worth confirming.

In isValid the times are wrapped in Date objects only so that their milliseconds can be compared. Once times of day have nothing to do with dates, that wrapper misleads the reader, so I compare getMilliseconds() on the two TimeOfDay values directly. The numbers are the same ones the dates held, so the comparison gives the same answer for the same times. The rule stays >=, which means "09:00" to "09:00" is still rejected and a window still cannot cross midnight. A missing start or end still skips the range check.

One constraint affects how I hold the pattern. The class is Serializable and probably lives in web sessions, and I am not aware of an explicit serialVersionUID on it, which should be checked. A compiled Pattern in a static field would bring in a static initializer, and that is one of the inputs to the default serialVersionUID, so objects already serialized might fail to load. Private compile-time constants and private methods do not count towards it. I therefore keep the expression as a string constant and compile it when a time is read, which costs little at the rate a form is rendered or validated.

Tests should first pin the round trip: for every hour and minute of the day, set the time of day, check the stored string, and read it back. Running that with the default zone changed shows independence from the zone, but the old fault only appears when today is a changeover day, so the loop alone would not have exposed it. What protects against its return is that the conversion no longer consults the clock. A time of 9:05:30 should still be stored as "09:05".

On the reading side I would pin "25:00", "24:00", "09:60", "5:00 PM" and an empty string as ParseExceptions, and "9:05", "09:00:00" and "23:59" as accepted. For validation, an end of "25:00" should give 1001, equal times should give 1000, and an ordinary "09:00" to "17:00" should give an empty result. Lastly, setting a null start or end should leave the corresponding getter returning null, with isValid raising no complaint.

@@ -1,7 +1,8 @@
 /*
  * Presents a TimeWindow to the web UI. DetachableDomainObject holds it as the inner data object,
  * with a loader provider. Each TimeWindow method casts the inner object and forwards to it. On top
- * of that, start and end times are converted between "HH:mm" strings and TimeOfDay. isValid checks
+ * of that, start and end times are converted between "HH:mm" strings and TimeOfDay, digit for digit
+ * and without involving today's date or the server's time zone. isValid checks
  * that start comes before end. A policy rule count given at construction answers isUsedInPolicy
  * and getRules.
  */
@@ -16,12 +17,11 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.TimeWindowObjectLoaderProvider;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wicket.util.time.TimeOfDay;
 
@@ -46,6 +46,20 @@
 	private transient LoggingObject log = null;
 
 	/**
+	 * Shape of a stored time: hour and minute of one or two digits each, optionally followed by
+	 * seconds, which are ignored. Kept as a string and compiled where it is used: a compiled
+	 * Pattern here would need a static initializer, and that would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static final String TIME_PATTERN     = "\\s*(\\d{1,2}):(\\d{1,2})(?::\\d{1,2}(?:\\.\\d+)?)?\\s*";
+
+	/**
+	 * Exclusive upper bounds for the two numbers in a stored time.
+	 */
+	private static final int    HOURS_PER_DAY    = 24;
+	private static final int    MINUTES_PER_HOUR = 60;
+
+	/**
 	 * Uses a rule count of zero, so isUsedInPolicy reports false.
 	 */
 	public IManagerTimeWindow(TimeWindow defaultTimeWindowImpl, TimeWindowObjectLoaderProvider timeWindowObjectLoaderProvider)
@@ -60,22 +74,21 @@
 	}
 
 	/**
-	 * A start or end string that fails to parse gives code 1001. Start at or after end gives 1000;
+	 * A start or end string that fails to parse gives code 1001; that includes impossible times
+	 * such as "25:00" and stray text as in "5:00 PM". Start at or after end gives 1000;
 	 * for example start "17:00" and end "09:00" fail, so a window cannot run across midnight.
 	 * Otherwise it returns an empty result.
 	 */
 	public ValidationResult isValid()
 	{
-		Date startTime = null;
-		Date endTime = null;
+		TimeOfDay startTime = null;
+		TimeOfDay endTime = null;
 
 		try
 		{
-			TimeOfDay startTimeOfDay = getStartTimeOfDay();
-			TimeOfDay endTimeOfDay = getEndTimeOfDay();
-			// an unset start or end time yields no date and skips the range check
-			startTime = startTimeOfDay == null ? null : new Date(startTimeOfDay.getMilliseconds());
-			endTime = endTimeOfDay == null ? null : new Date(endTimeOfDay.getMilliseconds());
+			// an unset start or end time comes back as null and skips the range check
+			startTime = getStartTimeOfDay();
+			endTime = getEndTimeOfDay();
 		}
 		catch (ParseException e)
 		{
@@ -84,7 +97,7 @@
 		}
 
 		// The check is >=, so equal times such as "09:00" to "09:00" are rejected as well.
-		if (startTime != null && endTime != null && startTime.getTime() >= endTime.getTime())
+		if (startTime != null && endTime != null && startTime.getMilliseconds() >= endTime.getMilliseconds())
 		{
 			return new ValidationResult(ERROR_CODE_TIME_RANGE_INVALID, VALIDATION_LOOKUP_PREFIX);
 		}
@@ -150,7 +163,8 @@
 	}
 
 	/**
-	 * Stored as an "HH:mm" string, so seconds are dropped: 9:05:30 becomes "09:05".
+	 * Stored as an "HH:mm" string, so seconds are dropped: 9:05:30 becomes "09:05". Null clears
+	 * the end time, the state for which getEndTimeOfDay returns null.
 	 */
 	public void setEndTimeOfDay(TimeOfDay endTime)
 	{
@@ -159,29 +173,12 @@
 
 	/**
 	 * A null string gives null. Otherwise the "HH:mm" string is parsed, and seconds always come
-	 * out as zero: "17:30" gives 17:30:00. SimpleDateFormat parses leniently by default, so
-	 * "25:00" rolls over to 1:00. A parse failure is logged and rethrown to the caller.
+	 * out as zero: "17:30" gives 17:30:00. Parsing is strict, so "25:00" is a parse failure and
+	 * does not roll over to 1:00. A parse failure is logged and thrown to the caller.
 	 */
 	public TimeOfDay getEndTimeOfDay() throws ParseException
 	{
-		Calendar temp = Calendar.getInstance();
-    DateFormat dateParser = new SimpleDateFormat("HH:mm");
-	String endTime = ((TimeWindow) getInnerDataObject()).getEndTime();
-
-	if (endTime == null)
-		return null;
-
-    try
-    {
-      temp.setTime(dateParser.parse(((TimeWindow) getInnerDataObject()).getEndTime()));
-    }
-    catch (ParseException e)
-    {
-     getLog().error("Error", e);
-     throw e;
-    }
-      // HOUR_OF_DAY gives 0 to 23, the range militaryTime expects.
-      return TimeOfDay.militaryTime(temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE), temp.get(Calendar.SECOND));
+		return parseTwentyFourHourTime(((TimeWindow) getInnerDataObject()).getEndTime());
 	}
 
 	public void setName(String name)
@@ -195,7 +192,8 @@
 	}
 
 	/**
-	 * Uses the same "HH:mm" conversion as setEndTimeOfDay, so seconds are lost here too.
+	 * Uses the same "HH:mm" conversion as setEndTimeOfDay, so seconds are lost here too and null
+	 * clears the start time.
 	 */
 	public void setStartTimeOfDay(TimeOfDay startTime)
 	{
@@ -207,24 +205,7 @@
 	 */
 	public TimeOfDay getStartTimeOfDay() throws ParseException
 	{
-		Calendar temp = Calendar.getInstance();
-    DateFormat dateParser = new SimpleDateFormat("HH:mm");
-	String startTime = ((TimeWindow) getInnerDataObject()).getStartTime();
-
-	if (startTime == null)
-		return null;
-
-    try
-    {
-      temp.setTime(dateParser.parse(((TimeWindow) getInnerDataObject()).getStartTime()));
-    }
-    catch (ParseException e)
-    {
-     getLog().error("Error", e);
-     throw e;
-    }
-
-      return TimeOfDay.militaryTime(temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE), temp.get(Calendar.SECOND));
+		return parseTwentyFourHourTime(((TimeWindow) getInnerDataObject()).getStartTime());
 	}
 
 
@@ -367,18 +348,77 @@
 	@SuppressWarnings({ "UseOfSystemOutOrSystemErr" })
 	private String convertToTwentyFourHourTime(TimeOfDay timeOfDay)
   	{
-		Calendar date = Calendar.getInstance();
-    	SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
+		if (timeOfDay == null)
+		{
+			return null;
+		}
 
     	if (getLog().isDebugEnabled()) getLog().debug("Converting to 24 hour time" + timeOfDay.toTimeString());
 
-		date.set(Calendar.HOUR_OF_DAY, timeOfDay.hour());
-        date.set(Calendar.MINUTE, timeOfDay.minute());
-        date.set(Calendar.SECOND, timeOfDay.second());
-
-        return dateFormatter.format(date.getTime());
+		// Written digit by digit: a Calendar set to today would move times that fall into the
+		// hour skipped when the clocks go forward, turning 02:30 into "03:30".
+		StringBuilder time = new StringBuilder();
+		appendTwoDigits(time, timeOfDay.hour());
+		time.append(':');
+		appendTwoDigits(time, timeOfDay.minute());
+		return time.toString();
   	}
 
+	/**
+	 * Pads with a leading zero, so 9 is written as "09".
+	 */
+	private void appendTwoDigits(StringBuilder target, int value)
+	{
+		if (value < 10)
+		{
+			target.append('0');
+		}
+		target.append(value);
+	}
+
+	/**
+	 * The reverse of convertToTwentyFourHourTime. Null gives null. The hour must be 0 to 23 and
+	 * the minute 0 to 59, and nothing but seconds may follow them: "9:05" and "09:05:30" both give
+	 * 9:05:00, while "24:00", "09:60" and "5:00 PM" are refused.
+	 */
+	private TimeOfDay parseTwentyFourHourTime(String time) throws ParseException
+	{
+		if (time == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = Pattern.compile(TIME_PATTERN).matcher(time);
+		if (!matcher.matches())
+		{
+			throw createParseException(time, 0);
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		if (hour >= HOURS_PER_DAY)
+		{
+			throw createParseException(time, matcher.start(1));
+		}
+
+		int minute = Integer.parseInt(matcher.group(2));
+		if (minute >= MINUTES_PER_HOUR)
+		{
+			throw createParseException(time, matcher.start(2));
+		}
+
+		return TimeOfDay.militaryTime(hour, minute, 0);
+	}
+
+	/**
+	 * Logs the failure and returns the exception for the caller to throw.
+	 */
+	private ParseException createParseException(String time, int errorOffset)
+	{
+		ParseException e = new ParseException("Unparseable time: \"" + time + "\"", errorOffset);
+		getLog().error("Error", e);
+		return e;
+	}
+
 
 	public Integer getVersion()
 	{
